The highlight of the chosen search result is unreliable. The first tap asks the list to repaint a row at index -1, because nothing is selected yet. A tap can act on an outdated row index. On television, moving focus off the chosen row clears its gray. The chosen row should stay highlighted and open the right anime.

The click listener reads `position`, the value captured when the row was bound. It stores that in `selected_position` and calls `notifyItemChanged(old)` whenever `old != position`. The search screen builds the adapter with -1 as the starting selection. So the very first tap always calls `notifyItemChanged(-1)`, an index that no row has. Nothing needs repainting in that case, so the call should simply be skipped when `old` is negative.

The captured `position` is also a weak source for the tapped row. RecyclerView does not rebind a row just because rows are inserted or moved around it. The index captured at bind time can therefore drift from where the row actually is, and the tap then selects and opens a different anime. Asking the holder for its adapter position at click time gives the row's real place. `NO_POSITION` and positions at or past `animeList.size()` are ignored, because the row is then being removed or is not a result row. I use `getAdapterPosition`, since it exists in every RecyclerView version the file could be built against.

The television focus listener sets the background to transparent whenever focus leaves a row, even when that row is `selected_position`. Bind paints the selected row gray, so focus loss contradicts the selection until the next rebind. On focus loss, the listener should keep LTGRAY when the holder's current position equals a non-negative `selected_position`, and use transparent otherwise. The check for a non-negative value stops a detached holder (-1) from matching an empty selection (-1).

Example: with 3 results and a starting selection of -1, tapping row 2 currently calls `notifyItemChanged(-1)`. After the fix it only paints row 2, and the next tap on row 0 notifies row 2. On television, with row 1 selected and focus moving to row 2, row 1 currently turns transparent and afterwards stays gray. A test should check that the first tap makes no change notification, that a tap after an insertion above the row opens the anime now at that row, and that focus loss keeps the selected row gray.

@@ -82,11 +82,17 @@
         holder.itemView.setOnClickListener(v -> {
             // The old index is notified so its gray background is redrawn as transparent; the
             // tapped row is painted directly below rather than notified.
+            // Read the row's place at click time; the bound position can be stale after the
+            // list changes around it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= animeList.size())
+                return;
             int old = selected_position;
-            selected_position = position;
-            if (old != position)
+            selected_position = current;
+            // With nothing selected yet, old is -1 and there is no row to repaint.
+            if (old != current && old >= 0)
                 notifyItemChanged(old);
-            AnimeModel tempanime = animeList.get(position);
+            AnimeModel tempanime = animeList.get(current);
             if (!AnimeRepository.isSaved(tempanime.title))
                 AnimeRepository.save(tempanime);
             v.setBackgroundColor(Color.LTGRAY);
@@ -102,11 +108,14 @@
         else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // On television, focus moves through the rows instead of touch, so the focused row turns
-        // gray and goes back to transparent when focus leaves.
+        // gray and goes back to transparent when focus leaves, unless it is the selected row.
         if (AppUtils.isTelevision()){
             holder.itemView.setOnFocusChangeListener(
                     (v, hasFocus) -> {
                         if (hasFocus) {
+                            v.setBackgroundColor(Color.LTGRAY);
+                        } else if (selected_position >= 0
+                                && holder.getAdapterPosition() == selected_position) {
                             v.setBackgroundColor(Color.LTGRAY);
                         } else {
                             v.setBackgroundColor(Color.TRANSPARENT);
